Satellite count, discharging battery charge and radio signal are graded against fixed limits, so a reading that wavers by one around a limit makes its dashboard indicator flip back and forth between two levels. That is distracting, and it hides real changes. It should be possible to grade these three readings with regard to the level shown before, so that small wobbles no longer change the level. A worsening reading must still show immediately, and the indicator must never look better than it would today. Callers that do not supply the earlier level must get exactly today's results.

The three numeric readings are each graded by one comparison against fixed limits. A satellite count above 9 is OK, 6 to 9 is NORMAL and 0 to 5 is ERROR. A discharging battery is OK from 70 and NORMAL from 20 to 69. A radio value is NORMAL from 21 to 60 and OK from 61 to 100. Each function looks only at the current reading, so it cannot tell a real change from a wobble around a limit.

The satellite count shows the effect best. For the sequence 9, 10, 9, 10 the present lines give NORMAL, OK, NORMAL, OK. The radio value does the same between 60 and 61, and a discharging charge level does it between 69 and 70. All of these readings are live measurements that probably jitter by a step or more, so the level can change on nearly every update while nothing meaningful has happened.

The usual cure is hysteresis, which needs one more piece of information: the level that was shown before. I could keep that level inside StatusIndicatorConverter, but it is a single object, so remembered levels would be shared by everything that calls it. The functions would also stop depending only on their arguments. I prefer to let the caller pass the earlier level as an optional previousLevel parameter that defaults to null. The functions then stay stateless, and a test needs no setup or reset.

The next question is which direction to damp. Holding the old level when a reading drops would keep an indicator at OK for a while after the reading has left the OK range, which is the wrong way to err for a status display. I damp the improvement instead. A reading must clear a limit by a margin before the level rises, while a drop below the plain limit takes effect on the same call. It follows that the result with a previous level is never better than the result without one.

In gradeReading this comes down to two adjusted lower bounds. If the previous level is ERROR, both the NORMAL bound and the OK bound move up by the margin. If it is NORMAL, only the OK bound moves up. For OK, and also for null, UNKNOWN and HIGH, both bounds stay at their plain values. UNKNOWN belongs in that group because it says nothing about which side of a limit the reading was on, and none of the three graded scales produces HIGH, so it gives no reason to hold a reading back.

I choose margins to suit each scale: 1 satellite, 3 points of charge and 5 points of radio signal. After NORMAL, OK therefore needs 11 satellites, a charge of 73 or a radio value of 66. After ERROR, NORMAL needs 7 satellites, a charge of 23 or a radio value of 26. Every raised bound is still within reach, since the radio scale accepts values up to 100. The margins are my judgement rather than measured noise figures, and a wobble wider than the margin can still flip the level. Each margin therefore sits next to its limits in the call, where it is easy to tune.

With the new lines, the sequence 9, 10, 9, 10 gives NORMAL every time if each result is passed back as the next previousLevel. A following 11 gives OK, and a 9 after that gives NORMAL at once. The price is that a count resting at exactly 10 after NORMAL stays NORMAL, although the same count graded alone is OK. I accept this because the level errs on the cautious side, and the function comments make clear that the plain examples apply without a previous level.

The out-of-range rules differ between the readings, so they stay in the public functions and not in the shared helper. A negative satellite count gives UNKNOWN, and so does a radio value outside 0 to 100, whatever the previous level is. A negative charge while discharging gives ERROR, because gradeReading returns ERROR for everything below its NORMAL bound. The other charger states do not look at previousLevel at all: BATTERY_ERROR is still ERROR, and CHARGING and CHARGED are still OK.

DashboardViewModel calls these functions with the reading alone, and those calls compile as they stand and get the same levels as before, because a null previousLevel leaves the limits at 6 and 10, 20 and 70, and 21 and 61. The dashboard only becomes calmer once the view model passes in the level it last showed for each item. It probably keeps that level in its item state already, but this still has to be checked, and it is a separate step.

Tests should first pin the plain grading on both sides of every limit, such as 5, 6, 9 and 10 satellites, with no previous level. Then they should cover each raised bound, for example 10 and 11 satellites after NORMAL, and 22 and 23 percent after ERROR while discharging. A drop from OK to 9 satellites must give NORMAL immediately, and a radio value of 120 must give UNKNOWN even after OK. A loop over the radio range could also confirm that no previous level ever yields a better result than null does.

@@ -4,6 +4,10 @@
  * and reads only its arguments. The returned level is what DashboardItemUiState turns into an icon
  * tint. Readings that no branch covers fall through to UNKNOWN, except a discharging charge level,
  * where anything under 20 counts as ERROR.
+ *
+ * Satellite count, discharging charge level and radio signal can also be graded against the level
+ * shown before. A reading then has to clear a limit by a margin before its level improves, so that
+ * jitter around the limit does not make the icon flicker. A worse level is returned at once.
  */
 package com.selrivel.device.selrivel.ui.dashboard
 
@@ -13,13 +17,17 @@
 
 object StatusIndicatorConverter {
 
-    fun getSatelliteStatus(satelliteCount: Int): IndicatorTypes {
+    fun getSatelliteStatus(
+        satelliteCount: Int,
+        previousLevel: IndicatorTypes? = null
+    ): IndicatorTypes {
         return when {
-            // Example: 10 satellites gives OK, 7 gives NORMAL, 3 gives ERROR; only a negative
-            // count reaches UNKNOWN.
-            satelliteCount > 9 -> IndicatorTypes.OK
-            satelliteCount in 6..9 -> IndicatorTypes.NORMAL
-            satelliteCount in 0..5 -> IndicatorTypes.ERROR
+            // Example without a previous level: 10 satellites gives OK, 7 gives NORMAL, 3 gives
+            // ERROR. Only a negative count reaches UNKNOWN.
+            satelliteCount >= 0 -> gradeReading(
+                satelliteCount,
+                normalFrom = 6, okFrom = 10, margin = 1, previousLevel = previousLevel
+            )
             else -> IndicatorTypes.UNKNOWN
         }
     }
@@ -58,33 +66,57 @@
 
     fun getBatteryStatus(
         chargerStatus: ChargerStatus,
-        stateOfCharge: Int
+        stateOfCharge: Int,
+        previousLevel: IndicatorTypes? = null
     ): IndicatorTypes {
         return when(chargerStatus) {
             ChargerStatus.BATTERY_LOW,
             ChargerStatus.BATTERY_ERROR -> IndicatorTypes.ERROR
             // Discharging is graded by charge: 85 gives OK, 45 gives NORMAL, and anything under
             // 20, negatives included, gives ERROR.
-            ChargerStatus.DISCHARGING -> {
-                when {
-                    stateOfCharge >= 70 -> IndicatorTypes.OK
-                    stateOfCharge in 20..69 -> IndicatorTypes.NORMAL
-                    else -> IndicatorTypes.ERROR
-                }
-            }
+            ChargerStatus.DISCHARGING -> gradeReading(
+                stateOfCharge,
+                normalFrom = 20, okFrom = 70, margin = 3, previousLevel = previousLevel
+            )
             ChargerStatus.CHARGING,
             ChargerStatus.CHARGED -> IndicatorTypes.OK
             else -> IndicatorTypes.UNKNOWN
         }
     }
 
-    fun getRadioSignalQuality(loraRssi: Int): IndicatorTypes {
+    fun getRadioSignalQuality(
+        loraRssi: Int,
+        previousLevel: IndicatorTypes? = null
+    ): IndicatorTypes {
         return when {
             // Values outside 0 to 100, such as -5 or 120, give UNKNOWN.
-            loraRssi in 0..20 -> IndicatorTypes.ERROR
-            loraRssi in 21..60 -> IndicatorTypes.NORMAL
-            loraRssi in 61..100 -> IndicatorTypes.OK
+            loraRssi in 0..100 -> gradeReading(
+                loraRssi,
+                normalFrom = 21, okFrom = 61, margin = 5, previousLevel = previousLevel
+            )
             else -> IndicatorTypes.UNKNOWN
         }
     }
+
+    private fun gradeReading(
+        value: Int,
+        normalFrom: Int,
+        okFrom: Int,
+        margin: Int,
+        previousLevel: IndicatorTypes?
+    ): IndicatorTypes {
+        // Only the bounds above the previous level move up, so the result is never better than
+        // without a previous level. Null, UNKNOWN and HIGH leave both bounds as they are.
+        val normalBound = if (previousLevel == IndicatorTypes.ERROR) normalFrom + margin else normalFrom
+        val okBound = when (previousLevel) {
+            IndicatorTypes.ERROR,
+            IndicatorTypes.NORMAL -> okFrom + margin
+            else -> okFrom
+        }
+        return when {
+            value >= okBound -> IndicatorTypes.OK
+            value >= normalBound -> IndicatorTypes.NORMAL
+            else -> IndicatorTypes.ERROR
+        }
+    }
 }
